Paging on the My Tapsules screen breaks when the main list and the search list are both used. The two lists share one page counter, one item count, one pair of paging flags and one footer spinner. The next search page asks for whatever text is in the box at that moment, not for the search that is on screen. A page or search that comes back after its list has been reloaded, or after the user has returned to the main list, still changes the screen and the counters. Each list should page on its own, and a late result should be ignored.

Today the activity keeps one set of paging state: `mPageNumber`, `previousTotal`, `isDataLoading` and `isScrollingEnable`. Both scroll listeners, both first-page tasks and both next-page tasks read and write that same set. It works only because nobody touches the two lists at once. As soon as a main-list load and a search overlap, or the user moves between the lists while something is in flight, one list's progress moves the other list's counters.

The most visible flaw is in the search scroll listener. It builds `LoadSearchNextPage` from `mConvoEditText.getText()` when the threshold is hit, and the comment says so outright. Take a search for "beach" whose first page has 20 rows, so paging is enabled and the page number is 1. The user then edits the box to "bea" without submitting and scrolls down. The page task asks `listGroup` for "bea", page 2, and appends those rows under the "beach" results. The search list should remember the query that produced its first page, and every later page should ask for that query. I want the same for pull-to-refresh on the search list. It re-runs the box text today, and it should refresh the results it is showing. If no search has finished yet, it falls back to the box.

The second flaw is timing. The page tasks clear the paging flags and the reload tasks clear the flags and reset the counters in `runDoInBackground`, which means off the UI thread while the scroll listeners read them on it. Nothing ties a page result to the load it extends. Say main-list page 2 is in flight and a push starts `autoRefresh` (the overlay is gone, so it goes ahead). The reload resets `mPageNumber` to 1. When page 2 returns, its `runOnPostExecute` still runs `mPageNumber++`, which gives 2, and appends its rows to whatever list the static field holds at that moment, which can already be the fresh one. The next scroll then asks for page 3, so page 2 of the new data is skipped. Search has the same problem, and one more besides. If the user clears the box and presses search while a search is running, the overlay blocks the reload but the main list is shown anyway. `TapsulesSearchConversationsTask.runOnPostExecute` then switches the screen back to the search list.

The third flaw is the spinner. `loading_view` is inflated twice and the first result is thrown away. The single `lnr_anim` taken from the second inflation is then added as a footer to both ListViews, and both `frameAnimation` start/stop calls drive that one drawable. A view can have only one parent. Sharing it between two lists risks it still being attached to the hidden list when the visible one lays out its footer.

I am keeping the public `mPageNumber` and `previousTotal` names and giving them a narrower meaning: they now describe the main list only. Other screens could conceivably read them, so I do not want to rename them or fold them into a new holder type. The search list gets its own four private counterparts. There is also a private field for the query whose first page is on screen. It is null while the main list shows.

For late results I use a generation counter per list rather than cancelling tasks. `BMBaseAsyncTask` is used throughout without cancellation, and a cancelled request would still have run on the server anyway. `MyActivitiesConversationsTask.onPreExecute` bumps the main counter, and `TapsulesSearchConversationsTask.onPreExecute` bumps the search counter. Returning to the main list also bumps the search counter. Each page task records the counter in its constructor, which runs on the UI thread. In `runOnPostExecute` the task compares it with the current counter. On a mismatch the task only stops its spinner animation and hides its spinner, the same two steps the normal path ends with, and returns. It appends nothing, increments no page number and sets no flags.

The search first-page task records its counter in `onPreExecute`. It now keeps its result in a task field and publishes it to `listConversationSearchListItem` only when the counter still matches. A stale search therefore cannot replace the static list that delete and leave index into, and it cannot flip the visibility. `mLoading` is still hidden first in `runOnPostExecute`, before the check. Otherwise an abandoned search would leave the overlay up for good and block every later load. I leave the `DBSaveManager.setListConversationOutputListItem` call in the background exactly as it is, because another part of the program probably relies on receiving that result.

I also move the flag clears and the counter resets from `runDoInBackground` into the UI-thread entry points: `onPreExecute` for the two first-page tasks and the constructors for the two page tasks. All the paging state is then written on the thread where the scroll listeners read it. The reload's `mPageNumber` still equals 1 by the time its background request reads it. Nothing else writes that counter in between, because the flags are cleared and a stale page no longer increments it.

The three places that return to the main list each repeat the same two `setVisibility` calls today: the search button with an empty box, the back button in the box, and the IME search action with an empty box. I am routing them through one private method. It abandons the current search by bumping the search generation, clearing the active query and switching off search paging, and then shows the main list. Without that shared step it would be easy for one of the three to forget to abandon the search. The reload decision around those calls stays as it is: each still starts `MyActivitiesConversationsTask` only when the overlay is gone.

For the footers, the second inflation becomes `search_loading_view` with its own `search_lnr_anim`, `search_loading_img` and `searchFrameAnimation`, built the same way from the same layout and drawable. The main list keeps `lnr_anim` and `frameAnimation`. Every search-side `addFooterView`, `removeFooterView`, `start` and `stop` then uses the search set.

There are a few edge cases. The search scroll listener only fires when the active query is non-null, so it cannot page before a search has completed or after one is abandoned. When a search returns no rows, the active query is still recorded, so a pull on the now blank search list repeats that search. When a page task is dropped as stale, it still hides its spinner. The normal path does the same, and the next page task or the new first page sets the spinner up again, so the spinner looks the same either way. The rule that more than 19 rows enables paging is unchanged for both lists.

There is one ordering question I have reasoned through rather than checked. The platform's serial executor runs the stale page's background step before the reload's. Its post is queued on the main looper ahead of the reload's post, so the stale page is always dropped before the fresh list is attached. Either way, the generation check does not depend on that order.

The file header comment, the field comments for the main-list paging fields, and the comments on the search listener, the search pull, the search button and the two page tasks all describe shared state or the box-text query today. I am rewording each one to match the new behaviour.

A test should pin down three things. First, after a search for one key and an unsubmitted edit of the box, the next search page requests the original key at page 2. Second, if a main-list page returns after a reload has started, the list does not grow and the main page number is still 1. Third, if the user returns to the main list while a search is running, the screen stays on the main list and the overlay disappears when the search returns. It is also worth checking that the two spinners sit in different lists.

@@ -3,8 +3,10 @@
  * list, endless paging, delete and leave actions, bottom-tab navigation and a fading notification
  * badge. MyActivitiesConversationsTask loads page one into a static list and builds its adapter.
  * LoadNextPage appends later pages as the user nears the end. The search tasks fill a separate
- * static list and swap which ListView is visible. Both lists share the paging counters and flags,
- * and a visible mLoading overlay blocks a second full load. The broadcast receiver is registered
+ * static list and swap which ListView is visible. Each list keeps its own paging counters, flags
+ * and footer spinner, search pages follow the query that produced the first page, and a page or
+ * search that returns after its list was replaced or abandoned is dropped. A visible mLoading
+ * overlay blocks a second full load. The broadcast receiver is registered
  * in onResume and unregistered in onPause, so those two calls must stay paired.
  */
 package com.melvanix.activities;
@@ -103,32 +105,53 @@
 	private RelativeLayout mLoading;
 	private RefreshableListView mListViewConvo;
 	private EditTextWithBackButton mConvoEditText;
-	private View loading_view, myTapsulesHeaderView;
+	private View loading_view, search_loading_view, myTapsulesHeaderView;
 	Animation animSlideDown;
 	private LinearLayout mSearchBarLayout;
-	private LinearLayout lnr_anim;
-	AnimationDrawable frameAnimation;
+	private LinearLayout lnr_anim, search_lnr_anim;
+	AnimationDrawable frameAnimation, searchFrameAnimation;
 	public int trashPosition = 0;
 	/**
-	 * Last page loaded. Full reloads and searches reset it to 1, and a page task asks for
-	 * mPageNumber + 1 but increments only when that page returns rows.
+	 * Last page loaded into the main list. Full reloads reset it to 1, and a main-list page task
+	 * asks for mPageNumber + 1 but increments only when that page returns rows.
 	 */
 	public int mPageNumber;
 	/**
-	 * Item count seen when the last page arrived. Both scroll listeners share it, and every full
-	 * reload or search resets it to 0.
+	 * Item count the main list's scroll listener saw when the last page arrived. Every full
+	 * reload resets it to 0.
 	 */
 	public int previousTotal = 0;
 	/**
-	 * These two flags gate paging. Each background load clears both, and they are set again only
-	 * when a first page has more than 19 rows or a later page returns rows.
+	 * These two flags gate paging of the main list. Each full reload or main-list page load clears
+	 * both, and they are set again only when a first page has more than 19 rows or a later page
+	 * returns rows.
 	 */
 	private boolean isDataLoading = false;
 	private boolean isScrollingEnable = false;
+	/**
+	 * Search-list counterparts of the four fields above, so paging one list never moves the other
+	 * list's counters or flags.
+	 */
+	private int mSearchPageNumber;
+	private int mSearchPreviousTotal = 0;
+	private boolean isSearchDataLoading = false;
+	private boolean isSearchScrollingEnable = false;
+	/**
+	 * The query whose first page is in the search list. Later search pages ask for this key, not
+	 * for whatever the box holds when the scroll threshold is hit. Null while the main list shows.
+	 */
+	private String mActiveSearchKey;
+	/**
+	 * Bumped on the UI thread whenever a list's contents are replaced or abandoned. Page and search
+	 * tasks remember the value they started under and drop their result if it has moved on, so a
+	 * late page cannot append to a newer list or shift its page number.
+	 */
+	private int mConvoLoadGeneration = 0;
+	private int mSearchLoadGeneration = 0;
 	String mFrom;
 	ImageButton mSearchButton;
 	ImageView activityImageview, createImageview, notificationImageview,
-			melvanixImageview, profileTabmageview, loading_img;
+			melvanixImageview, profileTabmageview, loading_img, search_loading_img;
 	ImageView notificationDot;
 	Handler handler;
 	AlertDialog dialog;
@@ -219,18 +242,28 @@
 				"helvetica-normal.ttf");
 		mConvoEditText.setTypeface(font);
 
+		// Each list gets its own paging spinner, because a view can sit in only one list's footer.
 		loading_view = inflater.inflate(R.layout.loading_animation,
 				mListViewConvo, false);
-		loading_view = inflater.inflate(R.layout.loading_animation,
+		search_loading_view = inflater.inflate(R.layout.loading_animation,
 				mSearchListViewConvo, false);
 
-		// lnr_anim is the paging spinner that tasks add to and remove from a list's footer.
-		// loading_img supplies the frame animation that the page tasks start and stop.
+		// lnr_anim is the main list's paging spinner and search_lnr_anim the search list's; tasks
+		// add each to and remove it from its own list's footer. loading_img and search_loading_img
+		// supply the frame animations that the page tasks start and stop.
 		lnr_anim = (LinearLayout) loading_view
 				.findViewById(R.id.activity_pager_indicator);
 		loading_img = (ImageView) loading_view.findViewById(R.id.loading_img);
 		loading_img.setBackgroundResource(R.drawable.laod_more_animation);
 		frameAnimation = (AnimationDrawable) loading_img.getBackground();
+
+		search_lnr_anim = (LinearLayout) search_loading_view
+				.findViewById(R.id.activity_pager_indicator);
+		search_loading_img = (ImageView) search_loading_view
+				.findViewById(R.id.loading_img);
+		search_loading_img.setBackgroundResource(R.drawable.laod_more_animation);
+		searchFrameAnimation = (AnimationDrawable) search_loading_img
+				.getBackground();
 
 		mListViewConvo
 				.setOnUpdateTask(new RefreshableListView.OnUpdateTask() {
@@ -272,11 +305,12 @@
 					@Override
 					public void updateUI() {
 						if (mLoading.getVisibility() == View.GONE) {
-							// A pull on the search list re-runs the query that is currently in the
-							// text box.
+							// A pull on the search list re-runs the query whose results it shows,
+							// falling back to the text box if no search has completed.
+							String refreshKey = mActiveSearchKey != null ? mActiveSearchKey
+									: mConvoEditText.getText().toString();
 							new TapsulesSearchConversationsTask(
-									MyActivityV2.this, mConvoEditText.getText()
-											.toString(), false).execute();
+									MyActivityV2.this, refreshKey, false).execute();
 						}
 						if (mSearchBarLayout.getVisibility() == View.GONE) {
 							mSearchBarLayout.startAnimation(animSlideDown);
@@ -324,8 +358,8 @@
 			}
 		});
 
-		// Same trigger as the main list, but it pages the search results. It shares previousTotal
-		// and the two flags with the main list listener.
+		// Same trigger as the main list, but it pages the search results. It keeps its own item
+		// count and flags, so paging one list never moves the other's.
 		mSearchListViewConvo.setOnScrollListener(new AbsListView.OnScrollListener() {
 			private int visibleThreshold = 5;
 			private boolean loading = true;
@@ -339,18 +373,19 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				if (loading) {
-					if (totalItemCount > previousTotal) {
+					if (totalItemCount > mSearchPreviousTotal) {
 						loading = false;
-						previousTotal = totalItemCount;
+						mSearchPreviousTotal = totalItemCount;
 					}
 				}
 				if (!loading
 						&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)
-						&& !isDataLoading && isScrollingEnable) {
-					// The query is read when the threshold is hit, so text edited since the search
-					// is what the next page asks for.
-					new LoadSearchNextPage(MyActivityV2.this, mConvoEditText
-							.getText().toString()).execute();
+						&& !isSearchDataLoading && isSearchScrollingEnable
+						&& mActiveSearchKey != null) {
+					// The next page asks for the query that produced the first page, even if the
+					// box has been edited since.
+					new LoadSearchNextPage(MyActivityV2.this, mActiveSearchKey)
+							.execute();
 					loading = true;
 				}
 			}
@@ -359,15 +394,14 @@
 		mSearchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty box restores the main list and reloads it, while any text runs a fresh
-				// search from page one.
+				// An empty box abandons any search, restores the main list and reloads it, while
+				// any text runs a fresh search from page one.
 				if (mConvoEditText.getText().toString().equals("")) {
 					if (mLoading.getVisibility() == View.GONE) {
 						new MyActivitiesConversationsTask(MyActivityV2.this)
 								.execute();
 					}
-					mListViewConvo.setVisibility(View.VISIBLE);
-					mSearchListViewConvo.setVisibility(View.GONE);
+					showMainList();
 				} else {
 					mConvoEditText.setCursorVisible(false);
 					if (mLoading.getVisibility() == View.GONE) {
@@ -419,8 +453,7 @@
 								new MyActivitiesConversationsTask(
 										MyActivityV2.this).execute();
 							}
-							mListViewConvo.setVisibility(View.VISIBLE);
-							mSearchListViewConvo.setVisibility(View.GONE);
+							showMainList();
 						}
 						return false;
 					}
@@ -446,8 +479,7 @@
 							new MyActivitiesConversationsTask(MyActivityV2.this)
 									.execute();
 						}
-						mListViewConvo.setVisibility(View.VISIBLE);
-						mSearchListViewConvo.setVisibility(View.GONE);
+						showMainList();
 					}
 				}
 				// Returning false leaves the standard editor action handling in place.
@@ -599,6 +631,20 @@
 		receiver.setListener(this);
 	}
 
+	/**
+	 * Switches back to the main list and abandons the search: a search first page or search page
+	 * still in flight is dropped when it returns, and search paging stays off until the next
+	 * search.
+	 */
+	private void showMainList() {
+		mSearchLoadGeneration++;
+		mActiveSearchKey = null;
+		isSearchDataLoading = false;
+		isSearchScrollingEnable = false;
+		mListViewConvo.setVisibility(View.VISIBLE);
+		mSearchListViewConvo.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == BACK_REFRESH) {
@@ -908,16 +954,24 @@
 	};
 
 	/**
-	 * The constructor runs on the UI thread, so the footer spinner starts before the request goes
-	 * out.
+	 * The constructor runs on the UI thread, so the footer spinner starts and the main list's
+	 * paging flags are cleared before the request goes out.
 	 */
 	class LoadNextPage extends BMBaseAsyncTask {
 
 		List<ConversationOutputListItem> tempList;
+		/**
+		 * The main-list load this page extends. A full reload started since moves
+		 * mConvoLoadGeneration on and makes this page stale.
+		 */
+		int generation;
 
 		public LoadNextPage(Activity context) {
 			super(context);
 			setDefaultProgressDialogStatus(false);
+			generation = mConvoLoadGeneration;
+			isDataLoading = true;
+			isScrollingEnable = false;
 
 			frameAnimation.start();
 			lnr_anim.setVisibility(View.VISIBLE);
@@ -926,8 +980,6 @@
 		@Override
 		public void runDoInBackground() throws RuntimeException, Exception {
 
-			isDataLoading = true;
-			isScrollingEnable = false;
 			// Asks for the page after the last one loaded; after the first load mPageNumber is 1,
 			// so this requests page 2.
 			tempList = APIProcessor.listGroup(MyActivityV2.this, "",
@@ -937,6 +989,14 @@
 
 		@Override
 		public void runOnPostExecute() {
+
+			// A full reload started since this page was asked for owns the list and the counters
+			// now, so the page is dropped instead of being appended or bumping mPageNumber.
+			if (generation != mConvoLoadGeneration) {
+				frameAnimation.stop();
+				lnr_anim.setVisibility(View.GONE);
+				return;
+			}
 
 			// Rows are appended only when the page has items and the list it extends is non-empty.
 			// Otherwise the footer is removed and both flags stay false, so paging stops until the
@@ -965,55 +1025,70 @@
 	}
 
 	/**
-	 * Pages the search results with the query captured when scrolling triggered it.
+	 * Pages the search results with the query whose first page they show. The constructor clears
+	 * the search list's paging flags on the UI thread before the request goes out.
 	 */
 	class LoadSearchNextPage extends BMBaseAsyncTask {
 
 		List<ConversationOutputListItem> tempList;
 		String searchKey;
+		/**
+		 * The search this page extends. A new search, or a return to the main list, moves
+		 * mSearchLoadGeneration on and makes this page stale.
+		 */
+		int generation;
 
 		public LoadSearchNextPage(Activity context, String searchKey) {
 			super(context);
 			this.searchKey = searchKey;
 			setDefaultProgressDialogStatus(false);
-
-			frameAnimation.start();
-			lnr_anim.setVisibility(View.VISIBLE);
+			generation = mSearchLoadGeneration;
+			isSearchDataLoading = true;
+			isSearchScrollingEnable = false;
+
+			searchFrameAnimation.start();
+			search_lnr_anim.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void runDoInBackground() throws RuntimeException, Exception {
 
-			isDataLoading = true;
-			isScrollingEnable = false;
 			// Later search pages come from listGroup with the key, while the first search page
 			// comes from listSuggested.
 			tempList = APIProcessor.listGroup(MyActivityV2.this, searchKey,
-					DBSaveManager.getUserID(), mPageNumber + 1,
+					DBSaveManager.getUserID(), mSearchPageNumber + 1,
 					DBSaveManager.getUserID());
 		}
 
 		@Override
 		public void runOnPostExecute() {
+
+			// The search this page belongs to has been replaced or abandoned, so its rows are
+			// dropped and the search counters are left alone.
+			if (generation != mSearchLoadGeneration) {
+				searchFrameAnimation.stop();
+				search_lnr_anim.setVisibility(View.GONE);
+				return;
+			}
 
 			if (tempList != null && !tempList.isEmpty()
 					&& listConversationSearchListItem != null
 					&& !listConversationSearchListItem.isEmpty()) {
-				mPageNumber++;
+				mSearchPageNumber++;
 
 				for (int i = 0; i < tempList.size(); i++) {
 					listConversationSearchListItem.add(tempList.get(i));
 				}
 
-				isDataLoading = false;
-				isScrollingEnable = true;
+				isSearchDataLoading = false;
+				isSearchScrollingEnable = true;
 			} else {
 
-				mSearchListViewConvo.removeFooterView(lnr_anim);
+				mSearchListViewConvo.removeFooterView(search_lnr_anim);
 			}
 			mSearchConvoAdapter.notifyDataSetChanged();
-			frameAnimation.stop();
-			lnr_anim.setVisibility(View.GONE);
+			searchFrameAnimation.stop();
+			search_lnr_anim.setVisibility(View.GONE);
 
 		}
 	}
@@ -1032,6 +1107,14 @@
 			} else {
 				mLoading.setVisibility(View.VISIBLE);
 			}
+
+			// A new main-list load supersedes any main-list page still in flight. Paging restarts
+			// from page one here on the UI thread, where the scroll listener reads these values.
+			mConvoLoadGeneration++;
+			isDataLoading = true;
+			isScrollingEnable = false;
+			mPageNumber = 1;
+			previousTotal = 0;
 
 			try {
 				// The paging footer is dropped before reloading; it is added back in
@@ -1050,11 +1133,6 @@
 		@Override
 		public void runDoInBackground() throws RuntimeException, Exception {
 
-			isDataLoading = true;
-			isScrollingEnable = false;
-			// Resets paging so the scroll listener measures growth from this reload.
-			mPageNumber = 1;
-			previousTotal = 0;
 			// Assigns a new list reference, so adapters built earlier keep pointing at the old
 			// list.
 			listConversationOutputListItem = APIProcessor.listGroup(
@@ -1109,10 +1187,16 @@
 	}
 
 	/**
-	 * Runs page one of a search and switches the screen to the search list whatever the result.
+	 * Runs page one of a search and switches the screen to the search list whatever the result,
+	 * unless the user has gone back to the main list while it ran.
 	 */
 	private class TapsulesSearchConversationsTask extends BMBaseAsyncTask {
 		String searchKey;
+		/**
+		 * Kept apart from the static search list until the result is known to be current.
+		 */
+		List<ConversationOutputListItem> resultList;
+		int generation;
 
 		@Override
 		protected void onPreExecute() {
@@ -1120,10 +1204,19 @@
 			mLoading.setVisibility(View.VISIBLE);
 
 			try {
-				mSearchListViewConvo.removeFooterView(lnr_anim);
+				mSearchListViewConvo.removeFooterView(search_lnr_anim);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// A new search supersedes any search page still in flight, and search paging restarts
+			// from page one.
+			mSearchLoadGeneration++;
+			generation = mSearchLoadGeneration;
+			isSearchDataLoading = true;
+			isSearchScrollingEnable = false;
+			mSearchPageNumber = 1;
+			mSearchPreviousTotal = 0;
 		}
 
 		public TapsulesSearchConversationsTask(Activity activity,
@@ -1136,22 +1229,25 @@
 		@Override
 		public void runDoInBackground() throws RuntimeException, Exception {
 
-			isDataLoading = true;
-			isScrollingEnable = false;
-			mPageNumber = 1;
-			previousTotal = 0;
 			// The first search page comes from listSuggested, and the same result is also handed
 			// to DBSaveManager.
-			listConversationSearchListItem = APIProcessor.listSuggested(
-					MyActivityV2.this, searchKey, mPageNumber,
+			resultList = APIProcessor.listSuggested(
+					MyActivityV2.this, searchKey, mSearchPageNumber,
 					DBSaveManager.getUserID());
 			DBSaveManager
-					.setListConversationOutputListItem(listConversationSearchListItem);
+					.setListConversationOutputListItem(resultList);
 		}
 
 		@Override
 		public void runOnPostExecute() {
 			mLoading.setVisibility(View.GONE);
+			// The user went back to the main list while this search ran, so the result is dropped
+			// rather than switching the screen back to the search list.
+			if (generation != mSearchLoadGeneration) {
+				return;
+			}
+			listConversationSearchListItem = resultList;
+			mActiveSearchKey = searchKey;
 			mListViewConvo.setVisibility(View.GONE);
 			mSearchListViewConvo.setVisibility(View.VISIBLE);
 
@@ -1166,9 +1262,9 @@
 				mConvoEditText.setCursorVisible(false);
 
 				if (mSearchConvoAdapter.getCount() > 19) {
-					mSearchListViewConvo.addFooterView(lnr_anim);
-					isDataLoading = false;
-					isScrollingEnable = true;
+					mSearchListViewConvo.addFooterView(search_lnr_anim);
+					isSearchDataLoading = false;
+					isSearchScrollingEnable = true;
 				}
 			} else {
 				// No results: a toast appears, and clearing the adapter leaves the search list
